The task list treats the numeric status and type codes from the server inconsistently. Status "1" or "1.0" and "2" or "2.0" are both recognised, but the invalid state is only recognised as "0". An expired task whose status arrives as "0.0" shows as unfinished and opens its detail page instead of showing the "作业已失效" toast. Likewise, the release type is only recognised as "1.0" or "2.0", so "1" or "2" loses the video or image type. Every code should be read the same way whichever number form arrives.

The adapter makes several decisions from string fields that hold numbers: the task status, and the release type used when `getReleaseUserType` gives no usable value. Each decision compares the string against literals, and the literals do not agree with each other. The completed branch accepts "1.0" or "1". The corrected branch accepts "2.0" or "2". The invalid check accepts only "0", and its comment says so outright: "status exactly "0" (not "0.0")". In `getTypecode` the release type is compared only against "1.0" and "2.0".

The comment above the status chain says status may arrive as "1" or "1.0". That means the same field is sometimes serialised as an integer and sometimes as a decimal, probably because a JSON number is read as a double somewhere and then turned back into text. Nothing suggests that this applies to 1 and 2 but not to 0. Nor does anything suggest that the release type, which uses the same "x.0" form, can never arrive as a plain integer. The set of accepted spellings looks like whatever someone met while testing, not a rule.

Take an item with a non-null expiry and status "0.0". Today it fails both the "1" and "2" tests and falls into the else branch. There `"0".equals("0.0")` is false, so it gets the unfinished look: description gone, score_info visible with empty text, deadline icon gone, and type_pic left to the release-type block. The later type_pic override is skipped as well, because it repeats the same exact-"0" test. Worst of all, the click listener repeats that test too, so tapping the row opens `NewTaskDetailActivity` for a task that should only raise the "作业已失效" toast. With status "0" the same item correctly shows the deadline icon and description and only toasts on tap. Two spellings of one value give opposite behaviour.

For the release type, take an item whose `getReleaseUserType` returns "" and whose `getReleaseType` returns "1". Neither comparison matches, so typecode stays "". That empty string goes to `TaskUtils.changeName` for the title prefix and is also passed to the detail screen as the "typeCode" extra. With "1.0" the same item would get "definedvideo". The title prefix and the detail screen's idea of the task type both hinge on which number form arrived.

The fix I want is a single place that turns one of these code strings into a number. Every check then compares numbers. I'll add a private static helper that trims the text, parses it with `Double.parseDouble`, and returns the integer value when the result is a finite whole number. Null, empty, non-numeric, NaN, infinite and fractional inputs all give -1, and so does anything outside the int range. Since every caller compares only against 0, 1 or 2, -1 can never be mistaken for a real code. A literal "-1" also maps to -1, which is harmless for the same reason.

The code suggests two other routes. One is to keep the string comparisons and add "0.0", "1", "2" wherever they are missing. That would close today's gaps, but it spreads the same spelling list across five places, and the next variant, such as surrounding whitespace or "1.00", would mean editing them all again. The other is to strip a trailing ".0" from the string before comparing. That is cheaper but brittle, and it still leaves string literals scattered around. Parsing once gives one definition of what "status 1" means.

The invalid test appears three times: in the else branch, in the type_pic override after the release-type block, and in the click listener. The click listener's comment promises it is the "same invalid test as during binding". I'll give the test its own small helper, which checks for a non-null `getExpire()` and a parsed status of 0. All three sites then call it, or read a value computed from it, so the promise holds by construction rather than by copy.

In `convert` I'll parse the status once into a local `status` and compute `invalid` once, right before the branch chain. The chain then reads `status == 1`, `status == 2`, and else. The else branch tests `invalid`, and so does the type_pic override. The click listener calls the helper on `item` again rather than capturing the local. That keeps today's behaviour of evaluating at tap time, even though `item` is final and the result will almost always match. `getTypecode` parses `getReleaseType()` with the same helper and compares against 1 and 2.

Comments have to follow. The block above the chain should list all three codes and say that each is read as a number, whichever form it arrives in. The comment inside the else branch must stop saying "not "0.0"", since that is exactly the case being fixed. The javadoc of `getTypecode` should state that "1" or "1.0" gives "definedvideo", "2" or "2.0" gives "definedimage", and that anything else, including a missing release type, keeps the original value.

That last clause covers a side effect I should state rather than hide. Today `releaseType.equals("1.0")` throws a NullPointerException when `getReleaseType()` returns null on the fallback path. Through the parser, null simply yields -1 and typecode keeps whatever `getReleaseUserType` returned. I'm not adding a guard for `getReleaseUserType` itself returning null. That is a separate question, and this change is only about how numeric codes are read.

Several edge cases change meaning in small ways. A status of " 1 " or "01" now counts as completed, where before it fell into the unfinished look. "1.5" still falls through, as before. "-0" or "-0.0" parses to zero and would count as invalid when an expiry exists. That is what the number says, so I accept it. A null status still lands in the else branch and never counts as invalid, because -1 is not 0. That matches today, where `"0".equals(null)` is false. Statuses that are neither 0, 1 nor 2 keep the unfinished look as before.

Nothing outside the adapter needs to change. `FinishTaskFragment` builds it as `new TaskComAdapter(getActivity(), R.layout.list_taskcom_items, taskBeanList)`, and both the constructor and `convert` keep their signatures. The new helpers are private, and the extras sent to `NewTaskDetailActivity` and `CorrectDialogActivity` keep their keys. Only the value of "typeCode" can differ, and only for items whose release type was previously sent in the integer form.

Tests should pin down the parser: "0", "0.0", "1", "1.0", "2", "2.0" and " 2 " give their numbers, while null, "", "null", "abc", "1.5", "NaN" and "Infinity" give -1. At the adapter level, a bound item with an expiry and status "0.0" should show the deadline icon and description, hide score_info and type_pic even when `getPubReleaseType()` is 1, and answer a tap with the error toast instead of starting an activity. An item with status "0.0" and no expiry should still get the unfinished look. `getTypecode` should return "definedvideo" for an empty release user type with release type "1". It should return the original empty string when the release type is null, without throwing.

With these pieces, the example item with status "0.0" and an expiry gets the invalid look and the toast. The example with release type "1" gets the "definedvideo" prefix and passes "definedvideo" on to the detail screen. The "1.0", "2.0" and "0" spellings behave exactly as they do now.

@@ -56,10 +56,13 @@
         TextView score_info = helper.getView(R.id.score_info);
         TextView correct_info = helper.getView(R.id.correct_info);
         ImageView type_pic = helper.getView(R.id.type_pic);
-        // Status may arrive as "1" or "1.0", and likewise "2" or "2.0"; both forms are accepted.
+        // Status may arrive as "1" or "1.0", "2" or "2.0", and "0" or "0.0". parseCode reads every
+        // form as the same number, so all checks below agree whichever form the server sends.
         // Each branch sets every view's visibility because recycled rows keep the previous item's
         // state.
-        if (item.getStatus() != null && (item.getStatus().equals("1.0")||item.getStatus().equals("1"))) {
+        final int status = parseCode(item.getStatus());
+        final boolean invalid = isInvalid(item);
+        if (status == 1) {
             isDeadLine.setVisibility(View.GONE);
             task_descrip.setVisibility(View.GONE);
             score_info.setVisibility(View.VISIBLE);
@@ -71,7 +74,7 @@
             } else {
                 helper.setText(R.id.score_info, "无测评");
             }
-        } else if (item.getStatus() != null && (item.getStatus().equals("2.0")||item.getStatus().equals("2"))) {
+        } else if (status == 2) {
             isDeadLine.setVisibility(View.GONE);
             task_descrip.setVisibility(View.GONE);
             score_info.setVisibility(View.VISIBLE);
@@ -81,9 +84,9 @@
             helper.setTextColor(R.id.score_info, mContext.getResources().getColor(R.color.noticegreen));
         } else {
             correct_info.setVisibility(View.GONE);
-            // An item with an expiry and status exactly "0" (not "0.0") is shown as invalid:
+            // An item with an expiry and status 0 ("0" or "0.0") is shown as invalid:
             // deadline icon and description, no score.
-            if (item.getExpire() != null && ("0".equals(item.getStatus()))) {
+            if (invalid) {
                 isDeadLine.setVisibility(View.VISIBLE);
                 type_pic.setVisibility(View.GONE);
                 task_descrip.setVisibility(View.VISIBLE);
@@ -109,7 +112,7 @@
         helper.setVisible(R.id.excellent,item.isExcellent());
         // Must run after the release-type block, otherwise an invalid row would show the type icon
         // again.
-        if (item.getExpire() != null && ("0".equals(item.getStatus()))) {
+        if (invalid) {
             type_pic.setVisibility(View.GONE);
         }
         // INVISIBLE rather than GONE keeps the view's space in the layout.
@@ -126,7 +129,7 @@
             protected void onRepeatFastClick(View v) {
                 // Same invalid test as during binding. Such rows only show an error toast and
                 // never open the detail.
-                if(item.getExpire()!=null&&("0".equals(item.getStatus()))){
+                if(isInvalid(item)){
                     Toasty.error(mContext,"作业已失效").show();
                 }else {
                     Intent intent = new Intent(mContext, NewTaskDetailActivity.class);
@@ -153,9 +156,45 @@
     }
 
     /**
-     * Falls back to releaseType when releaseUserType is empty or the literal text "null". "1.0"
-     * gives "definedvideo", "2.0" gives "definedimage", and any other value keeps the original. A
-     * null bean gives "".
+     * Reads a numeric code that the server may send either as "1" or as "1.0". Surrounding spaces
+     * are ignored. Null, empty or non-numeric text, NaN, infinities, fractional values such as
+     * "1.5" and values outside the int range all give -1, so they never match a real code.
+     */
+    private static int parseCode(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return -1;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * An item is invalid when it has an expiry and its status is 0, whether sent as "0" or "0.0".
+     * Binding and the row click both use this test so they always agree.
+     */
+    private static boolean isInvalid(TaskComBean item) {
+        return item.getExpire() != null && parseCode(item.getStatus()) == 0;
+    }
+
+    /**
+     * Falls back to releaseType when releaseUserType is empty or the literal text "null". "1" or
+     * "1.0" gives "definedvideo", "2" or "2.0" gives "definedimage", and any other value, including
+     * a missing releaseType, keeps the original. A null bean gives "".
      */
     private String getTypecode(TaskComBean taskBean) {
 
@@ -163,10 +202,10 @@
         if (taskBean != null) {
             typecode = taskBean.getReleaseUserType();
             if (typecode.equals("") || typecode.equals("null")) {//使用releaseType字段来判断
-                String releaseType = taskBean.getReleaseType();
-                if (releaseType.equals("1.0")) {
+                int releaseType = parseCode(taskBean.getReleaseType());
+                if (releaseType == 1) {
                     typecode = "definedvideo";
-                } else if (releaseType.equals("2.0")) {
+                } else if (releaseType == 2) {
                     typecode = "definedimage";
                 }
             }
